Code that uses this text view has no way to follow its height animation. `expand()` and `collapse()` return at once, and `isExpanded()` only changes once the animation has finished, without telling anyone. A screen that wants to turn an arrow along with the text, or change a button label afterwards, has to guess the timing.

Let calling code register to be told when an animation starts, how far open the view is on each frame, and when it has settled and in which state. Callers that register nothing must see no change in behaviour.

The view has two entry points, and both start a `ValueAnimator` and return. On each frame the update listener assigns `height`, and when the animator ends, `onAnimationEnd` changes the `expanded` and `animating` flags. All of this stays inside the class. The only thing a caller can read is `isExpanded()`, which returns the private `expanded` flag.

That flag answers a narrow question. It is set in `onAnimationEnd`, so while the view is growing it still says false, and while the view is shrinking it still says true. A caller that reads it straight after `collapse()` gets the old state, and no event says when to read it again. A call made while an animation is running is ignored silently, so the caller also cannot tell whether its request started anything.

The method names need care here. According to the header comment, `collapse()` lifts the line limit and animates up to the full height, while `expand()` animates back down to `collapsedHeight`. I leave those names alone because other code may rely on them. The events must not repeat the confusion, so I define them by the outcome. The flag passed at the start is true when the view grows, and the flag passed at the end equals what `isExpanded()` returns from then on.

I add one nullable `expansionListener` property that takes a nested interface with three methods: start, progress and end. Every method has an empty body, so a Kotlin caller that only wants the end event overrides just that one. A single property is enough for a widget that normally belongs to one screen. A list with add and remove methods would bring more surface and questions about changes during iteration, with no clear need behind them.

A simpler option would be to expose `animating` next to `isExpanded()`. The caller would then have to poll it, and it would still know nothing about the position between the two heights. Handing out the `ValueAnimator` itself would give every detail, but it would also let a caller cancel or reconfigure it, and the flags in this class depend on how that animator ends.

For progress I pass a fraction that is 0 at the collapsed height and 1 at the full height, in both directions. The growing animation passes `animatedFraction` and the shrinking one passes `1f - animatedFraction`. An arrow can then set its rotation from one formula without knowing the direction. `animatedFraction` already has the interpolator applied, so it moves in step with the animated height.

The sizes in the existing comment make a good example: 10 lines of 40px growing to 25 lines, so 400 to 1000. When `collapse()` runs and the animator reaches an interpolated fraction of 0.5, the present code sets `height` to 700 and tells nobody. The new code sets the same 700 and then reports 0.5. When `expand()` runs from 1000 to 400 and the fraction is 0.25, `height` becomes 850 both before and after the change, and the listener now receives 0.75.

I take the fraction from the animator instead of computing it from the heights. If the text already fits within the limit, both ends can be the same, for example 400 and 400. A formula that divides by the difference would then divide by zero. The animator still runs from one fraction to the other, so an arrow still turns smoothly even though the text does not move.

The position of each call matters. The start event comes after `animating` is set to true, so a listener that calls `expand()` or `collapse()` from it is turned away by the existing gate. In `collapse()` it also comes after `collapsedHeight` has been recorded and `maxLines` has been lifted, but before the full height is measured. If a listener changes the text at that moment, the new text is therefore included in the target height.

The end event is sent last. In `expand()` it has to follow the assignment of `MAX_COLLAPSED_LINES` to `maxLines`; otherwise a listener that reopened the view at once would have its lifted limit overwritten with ten lines. One risk remains: the last `height` has been assigned by then, but layout has probably not run yet, so `measuredHeight` can still belong to an earlier frame. An immediate `collapse()` would record that value as `collapsedHeight`. I state in the interface comment that the opposite animation should be posted instead of started directly from the end event.

The progress and end calls sit inside `with(ValueAnimator...)` blocks and anonymous adapters, where a plain `this` is the animator or the adapter and not the view. Three small private functions in the class send the events, so each call site stays short and always passes the right view. They read the property each time, so a listener that is replaced during an animation receives the remaining events, and one that is set to null receives nothing more. With no listener set, the safe call does nothing and the height, flags and line limit are handled as they are today.

Tests should pin down the order for each direction: one start event, progress events, then one end event. For `collapse()` the start flag is true, progress rises to 1 and the end flag is true; for `expand()` the start flag is false, progress falls to 0 and the end flag is false. In the end event `isExpanded()` should already match the flag, and after `expand()` `maxLines` should already be 10. A further case should call `collapse()` twice in a row and expect a single start event. The last should run both directions without a listener and check the same heights and flags as before.

@@ -3,7 +3,8 @@
  * records the current height, lifts the line limit, remeasures and animates up to the full height.
  * expand() animates back down to the recorded height and restores a ten-line limit at the end. The
  * expanded and animating flags gate both calls, so each does nothing during an animation or unless
- * the view is in the opposite state.
+ * the view is in the opposite state. An optional expansionListener is told when an animation
+ * starts, how far open the view is on each frame, and which state it ends in.
  */
 package es.velvazo.features.flashsales.utils.expandabletextview
 
@@ -41,13 +42,23 @@
      */
     private var collapsedHeight: Int = 0
 
+    /**
+     * Told about every animation of this view, or null when nobody needs to follow them.
+     */
+    var expansionListener: ExpansionListener? = null
+
     fun expand() {
         if (expanded && !animating) {
             animating = true
+            dispatchExpansionStart(false)
             with(ValueAnimator.ofInt(measuredHeight, collapsedHeight)) {
                 // setHeight pins both minimum and maximum height, so each frame forces the exact
                 // animated value.
-                addUpdateListener { animation -> height = animation.animatedValue as Int }
+                addUpdateListener { animation ->
+                    height = animation.animatedValue as Int
+                    // The view is closing, so the reported fraction runs from 1 down to 0.
+                    dispatchExpansionProgress(1f - animation.animatedFraction)
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         expanded = false
@@ -56,6 +67,9 @@
                         // The ten-line limit comes back only once the height has returned to
                         // collapsedHeight.
                         maxLines = MAX_COLLAPSED_LINES
+
+                        // Last, so the listener finds the flags and the line limit settled.
+                        dispatchExpansionEnd()
                     }
                 })
 
@@ -71,6 +85,8 @@
             collapsedHeight = measuredHeight
             animating = true
             maxLines = Integer.MAX_VALUE
+            // Before measuring, so text changed by the listener counts towards the full height.
+            dispatchExpansionStart(true)
 
             // Exact current width with unspecified height makes measuredHeight the full text
             // height, e.g. 10 lines of 40px growing to 25 lines gives 400 to 1000.
@@ -82,12 +98,16 @@
             )
 
             with(ValueAnimator.ofInt(collapsedHeight, measuredHeight)) {
-                addUpdateListener { animation -> height = animation.animatedValue as Int }
+                addUpdateListener { animation ->
+                    height = animation.animatedValue as Int
+                    dispatchExpansionProgress(animation.animatedFraction)
+                }
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         expanded = true
                         animating = false
+                        dispatchExpansionEnd()
                     }
                 })
 
@@ -99,6 +119,40 @@
 
     fun isExpanded() = expanded
 
+    private fun dispatchExpansionStart(expanding: Boolean) {
+        expansionListener?.onExpansionStart(this, expanding)
+    }
+
+    private fun dispatchExpansionProgress(fraction: Float) {
+        expansionListener?.onExpansionProgress(this, fraction)
+    }
+
+    private fun dispatchExpansionEnd() {
+        expansionListener?.onExpansionEnd(this, expanded)
+    }
+
+    /**
+     * Follows the height animations of an [ExpandableAppCompatTextView].
+     */
+    interface ExpansionListener {
+
+        /**
+         * [expanding] is true when the view is about to grow to its full text height.
+         */
+        fun onExpansionStart(view: ExpandableAppCompatTextView, expanding: Boolean) {}
+
+        /**
+         * [fraction] is 0 at the collapsed height and 1 at the full height, in both directions.
+         */
+        fun onExpansionProgress(view: ExpandableAppCompatTextView, fraction: Float) {}
+
+        /**
+         * [expanded] equals [isExpanded] from now on. The final height may not be laid out yet, so
+         * post a call that starts the opposite animation instead of making it from here.
+         */
+        fun onExpansionEnd(view: ExpandableAppCompatTextView, expanded: Boolean) {}
+    }
+
     private companion object {
         const val MAX_COLLAPSED_LINES = 10
     }
